When the user presses done and the intro interstitial is ready, the ad is shown and the intro then stops. Nothing finishes the intro after the ad closes. The user lands back on the last slide, the demo is not yet recorded as shown, and pressing done again tries to show the same ad a second time. The intro should finish and route as usual once the ad is dismissed or fails to show. This should also hold if the activity is recreated while the ad is on screen. Repeated done presses should not route twice.

Right now onDonePressed sets donePending to true. If adInterstitial is non-null, it calls adInterstitial.show(this) and returns. That early return is the only thing the ad path does. No FullScreenContentCallback is attached, so this activity never learns that the ad was dismissed or could not be shown. The field comment says donePending "stays true only when an ad is shown", but nothing ever reads it. The flag records an intent that nobody acts on.

In practice this is what happens. The splash screen launches the intro, and the user swipes to the third slide and presses done with an ad loaded. The ad appears. When they close it, the intro is still there on the third slide. onWindowFocusChanged only restores the immersive flags. finishIntro has not run, so is_demo_shown is still unwritten and neither HomeNewActivity nor SelectNotchActivity has started. adInterstitial still points at the ad object that was already used, because only the load callback ever writes that field. A second done press calls show on it again. An interstitial is single-use, so this probably does nothing useful, and the user is stuck on the last slide.

I want the intro to finish once the ad is out of the way. In that same scenario, with the change, closing the ad should run finishIntro. That writes is_demo_shown, and because the intent has the "splash" extra, it starts HomeNewActivity when NOTCH_SELECTED was saved as true, or SelectNotchActivity otherwise. A help launch returns to SettingsActivity, exactly as a direct done press does today.

The natural hook is the content callback the ads library already offers. Before showing, I set a FullScreenContentCallback on the ad. Its onAdShowedFullScreenContent clears adInterstitial, because the ad cannot be reused. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the showing state and then finish the intro. A failure to show should not strand the user any more than a dismissal should, so both take the same route, with a debug line under the existing "Ads" tag that carries the AdError message.

One alternative the code itself suggests is to lean on onWindowFocusChanged. It already fires when the ad closes and the window regains focus. But focus also returns after dialogs, the notification shade and other things. Deciding "the ad is done" from focus alone would be guesswork. The explicit callback says what happened. Another option is moving the work into InterstitialLoadCallback, since it already holds the activity and writes adInterstitial. But the show belongs to the done press, which lives here, and that class's current behaviour of setting and clearing the field should stay as it is.

Recreation needs care. If the device rotates while the ad is in front, the intro is probably recreated when it becomes visible again. The new instance starts with donePending false and adInterstitial null, and the old instance, which holds the callback, is destroyed. So I save donePending in onSaveInstanceState under a new instance-state key and restore it in onCreate when a bundle is present.

onResume then checks three conditions. When donePending is set, no ad is showing on this instance, and the intro has not already finished, it calls finishIntro. The callback on the destroyed instance must not route as well. So onDestroy sets a destroyed flag, and the callback's shared finishing helper returns early when that flag is set, or when donePending has already been cleared. Android leaves isFinishing false during a configuration change, which is why I track destruction myself rather than relying on it.

The non-recreated case has to survive either order of events. If onResume runs before the dismissal callback, adShowing is still true, so onResume does nothing and the callback finishes the intro. If the callback runs first, finishIntro clears donePending, and onResume then sees nothing pending. Either way the intro routes exactly once.

That once-only promise needs finishIntro itself to be idempotent. Skip, done, the ad callback and onResume can all reach it, and a quick double tap on done could too. So finishIntro begins by returning if it already ran. Otherwise it marks itself finished and clears donePending, then writes the preference and routes as before.

This is the one behaviour change another caller could notice: a second call to finishIntro on the same instance no longer writes the flag again or starts a second activity. Starting the destination twice was never useful, so I accept that. The comment saying the flag is written before any routing stays true for the first call.

onDonePressed also gets a guard at the top. While an ad is showing, or after the intro has finished, a further press returns without touching donePending. Otherwise the direct path would set donePending and then reset it in the middle of an ad, which would confuse onResume. The rest of onDonePressed keeps its shape. The null-intent case still does nothing, and with no ad loaded it still resets donePending and calls finishIntro directly.

Some things stay as they are. The skip path still finishes at once with no ad. onBackPressed still sends a help launch to settings. The immersive handling is unchanged, and onWindowFocusChanged keeps reapplying flag 5894 after the ad closes. The ad unit lookup and the request are untouched. The instance-state key is local to this activity's saved bundle, so no stored preference or server setting changes. I also correct the comments that the change makes false: the class header, the description of adInterstitial as "only read in this class" (it is now cleared here too), and the description of donePending.

The overrides for onResume, onSaveInstanceState and onDestroy are declared public, like the existing onCreate. Widening from protected is allowed, and the superclass probably does not make them final. AdError and FullScreenContentCallback come from the ads library the file already imports from, so only two imports are new.

A test should pin down several things. A done press with a loaded ad, followed by a simulated dismissal, starts exactly one destination activity and leaves is_demo_shown true. A failed show behaves the same. A second done press while the ad is up starts nothing. A recreated instance with a saved pending flag finishes in onResume, while the destroyed instance's late callback starts nothing. Two calls to finishIntro start only one activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-slide onboarding flow with a zoom page transition and keeps the window in immersive
- * mode. It also preloads an interstitial ad that may be shown when the user presses done. The ad
+ * mode. It also preloads an interstitial ad that may be shown when the user presses done; when it
+ * is shown, the intro finishes once the ad is dismissed or fails to show, also after the activity
+ * has been recreated in the meantime. The ad
  * unit id is read from the remote-config preferences, with the bundled string resource as
  * fallback. Skip and done both end in finishIntro, which records that the demo was shown and then
  * routes by the launching intent's extras: a splash launch goes to home or the notch picker
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
@@ -45,22 +49,42 @@
      */
     public int sdkVersion;
     /**
-     * Only read in this class; while it is null, pressing done finishes the intro without an ad.
+     * Set by the load callback and cleared here once the ad has been shown, since an interstitial
+     * can be shown only once; while it is null, pressing done finishes the intro without an ad.
      */
     public InterstitialAd adInterstitial;
     /**
-     * Set true when done is pressed; it stays true only when an ad is shown, and is reset before
-     * finishing directly.
+     * Set true when done is pressed; it stays true only while an ad is shown, is kept across
+     * recreation, and is reset before finishing directly and by finishIntro.
      */
     public boolean donePending;
     /**
      * Read once in onCreate; it picks the destination after a splash launch.
      */
     public boolean notchSelected;
+    /**
+     * True from the moment the interstitial is asked to show until it is dismissed or fails to show.
+     */
+    private boolean adShowing;
+    /**
+     * Set by the first call to finishIntro so later calls do not route a second time.
+     */
+    private boolean introFinished;
+    /**
+     * Set in onDestroy; an ad callback reaching a destroyed instance leaves the finish to its
+     * replacement.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_DONE_PENDING = "intro_done_pending";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores a pending done press so a recreated intro still finishes once the ad closes.
+            donePending = bundle.getBoolean(STATE_DONE_PENDING, false);
+        }
         addSlide(SlideFactory.create(R.layout.swipe_custom_layout, "one"));
         addSlide(SlideFactory.create(R.layout.swipe_custom_layout, "two"));
         addSlide(SlideFactory.create(R.layout.swipe_custom_layout, "three"));
@@ -100,6 +124,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a done press that outlived its activity: once no ad is on screen, finish the intro.
+        if (donePending && !adShowing && !introFinished) {
+            finishIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_PENDING, donePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A help launch sends back to settings instead of the previous screen.
         if (getIntent() == null || !getIntent().hasExtra("help")) {
@@ -120,16 +165,57 @@
     @Override
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
+        // A further press while the ad is on screen or the intro is closing changes nothing.
+        if (adShowing || introFinished) {
+            return;
+        }
         if (getIntent() != null) {
             donePending = true;
             if (adInterstitial != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(adInterstitial);
-                adInterstitial.show(this);
+                showAdThenFinish();
                 return;
             }
             donePending = false;
             finishIntro();
         }
+    }
+
+    private void showAdThenFinish() {
+        InterstitialAd ad = adInterstitial;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(ad);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so a later done press must not reuse it.
+                adInterstitial = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                adInterstitial = null;
+                finishAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("Ads", "Intro ad failed to show: " + adError.getMessage());
+                adShowing = false;
+                adInterstitial = null;
+                finishAfterAd();
+            }
+        });
+        adShowing = true;
+        ad.show(this);
+    }
+
+    private void finishAfterAd() {
+        // A destroyed instance (for example after a rotation) leaves routing to its replacement,
+        // which restores the pending flag and finishes in onResume.
+        if (destroyed || !donePending) {
+            return;
+        }
+        finishIntro();
     }
 
     @Override
@@ -148,6 +234,12 @@
     }
 
     public final void finishIntro() {
+        // Skip, done, the ad callback and onResume can all land here; only the first call routes.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        donePending = false;
 
         AdConfigStore instance = AdConfigStore.getInstance();
         Objects.requireNonNull(instance);
